The wait for a receipt reply is given up at the first request timeout. A terminal that is only slow to answer is reported as timed out, and a receipt arriving a moment later finds the wait already over. Code that starts the wait should be able to allow a chosen number of further timeout periods before the timeout error is reported, without the request being sent again. A negative number is refused with an exception. A cancel during the wait gives up whatever allowance is left. Anyone who asks for no extra time gets exactly today's behaviour.

Entering this state clears the pending event and arms the request timeout once. When that timeout fires, timeout() calls actionErrorTimeout and sets CommandFinishedInOpen straight away. So the length of the wait is exactly one timeout period, whatever that period is configured to be, and the code that creates the state has no say in it: the only constructor takes the context and nothing else.

That is awkward for receipts in particular. A terminal that is still putting a long receipt together looks the same here as one that has gone silent. Once the context has moved on, a reply that comes in late is dispatched to some other state, which probably has no use for it. The caller sees a timeout error although the receipt was on its way.

I want an allowance expressed as a count of further timeout periods, given when the state is created. A count fits what is already here, because actionArmTimeoutRequest takes no duration; a time in milliseconds would need a different context action. Raising the general request timeout is the other obvious route, but it probably applies to other requests as well, and it would slow down the detection of dead terminals everywhere for the sake of one command.

Sending the receipt request again on a timeout would be a different feature. It changes the traffic with the terminal, and a slow terminal could then answer twice. Simply arming the timeout again leaves the outstanding request alone and keeps this state current, so a late reply still arrives where it is expected. Nothing new goes over the wire.

The existing constructor has to stay, since Open creates the state with new WaitReceiptRequest(getContext()). It delegates with a count of 0, and with 0 the new branch in timeout() is never taken, so actionErrorTimeout and the move to CommandFinishedInOpen happen on the first timeout as they do now. Whether Open should ask for extra periods is a separate decision about defaults, and I leave it out. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

I keep two fields: the configured count, which is final, and the number left in the current wait. The second is filled in enterState, just before the timeout is armed, so each entry begins with the full allowance. States are probably created fresh for each transition, in which case one field would do, but tying the remaining count to entry makes it correct without relying on that.

Cancel needs a decision. The state stays current after a cancel and waits on, and that is right, because the terminal still has to answer. But somebody who cancels does not want the wait stretched any further. So cancel() sets the remaining count to 0, and the timeout already running becomes the final one. I do that before the two context calls: if clearing the pending cancel or forwarding the cancel throws, the wish to stop is still respected. I do not arm the timeout again at that point, since I would first have to check how the context treats arming while one is already running.

Take a count of 2 and a terminal that never answers. Today there is no way to ask for this, and the first timeout already produces actionErrorTimeout. With the allowance, the first timeout takes the remaining count from 2 to 1 and arms again, the second takes it from 1 to 0 and arms again, and the third reports the error and finishes the command. That is three periods in total. If a cancel arrives after the first timeout, the count drops from 1 to 0 and the second timeout is the final one.

In timeout() I lower the count before arming. If arming throws, the exception propagates, as it does from enterState, and the period counts as used, so a repeated failure cannot keep the allowance alive forever. The counter is a plain int; the context probably delivers events one at a time, and that is worth confirming, as is the assumption that the timeout can be armed again from within its own event. The class comment says that a timeout moves the context to CommandFinishedInOpen, which is now true only of the final one, so it needs rewording along with the remark inside timeout().

Tests should use a context that records its actions. With the one-argument constructor, a single timeout must give the error and the state change with no second arming. With a count of 2, the first two timeouts must only arm again and the third must finish. A cancel in between must make the next timeout final, including when actionCancel throws. Entering the same object again must restore the full count, and -1 must be refused.

@@ -3,8 +3,10 @@
  * AbstractContext dispatches to this state object. Entering clears the pending event and arms a
  * request timeout. Request events other than cancel and disconnect are rejected through
  * actionErrorRequestInProgress without a state change. A receipt response, an error response or a
- * timeout move the context to CommandFinishedInOpen. Disconnect and keep-alive timeout move it to
- * Disconnected, and a failed connect moves it to ErrorState.
+ * final timeout move the context to CommandFinishedInOpen. Disconnect and keep-alive timeout move
+ * it to Disconnected, and a failed connect moves it to ErrorState. A timeout is final unless the
+ * state was created with extra timeout periods and some are left. In that case the request timeout
+ * is armed again and the wait goes on. A cancel gives up the periods that are left.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -23,8 +25,37 @@
     static final String CLASS_NAME = WaitReceiptRequest.class.getCanonicalName();
     private final static Logger logger = Logger.getLogger(LOGGER_NAME);
 
+    /** Timeout periods allowed in addition to the first one, as given at construction. */
+    private final int extraTimeoutPeriods;
+
+    /** Additional timeout periods that are still left in the current wait. */
+    private int remainingTimeoutPeriods;
+
+    /**
+     * Creates a state that waits for a single request timeout period.
+     *
+     * @param context the context that dispatches events to this state
+     */
     public WaitReceiptRequest(final AbstractContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a state that tolerates a number of request timeouts before it gives up. The receipt
+     * request is not sent again, only the wait for its reply is prolonged.
+     *
+     * @param context the context that dispatches events to this state
+     * @param extraTimeoutPeriods timeout periods to wait in addition to the first one, 0 for none
+     * @throws IllegalArgumentException if extraTimeoutPeriods is negative
+     */
+    public WaitReceiptRequest(final AbstractContext context, final int extraTimeoutPeriods) {
         super(context);
+
+        if (extraTimeoutPeriods < 0) {
+            throw new IllegalArgumentException(
+                    "Extra timeout periods must not be negative: " + extraTimeoutPeriods);
+        }
+        this.extraTimeoutPeriods = extraTimeoutPeriods;
     }
 
     @Override
@@ -34,6 +65,8 @@
         super.enterState();
 
         getContext().actionClearPendingEvent();
+        // Every entry starts with the full number of extra periods.
+        remainingTimeoutPeriods = extraTimeoutPeriods;
         getContext().actionArmTimeoutRequest();
     }
 
@@ -58,6 +91,9 @@
         // Clears any pending cancel and then forwards the cancel, staying in this state. The wait
         // still ends only through responseRequest, responseError, timeout or one of the handlers
         // that disconnect.
+        // The extra timeout periods are given up first, so the running timeout becomes the final
+        // one even if forwarding the cancel throws.
+        remainingTimeoutPeriods = 0;
         getContext().actionClearPendingCancel();
         getContext().actionCancel();
     }
@@ -192,7 +228,15 @@
 
     @Override
     public void timeout() throws Exception {
-        // A timeout reports an error through the context and still moves on as a completed
+        // While extra periods are left, only the timeout is armed again. The request stays
+        // outstanding and a late reply is still handled by this state.
+        if (remainingTimeoutPeriods > 0) {
+            remainingTimeoutPeriods--;
+            getContext().actionArmTimeoutRequest();
+            return;
+        }
+
+        // The final timeout reports an error through the context and still moves on as a completed
         // command, not to ErrorState.
         getContext().actionErrorTimeout();
         getContext().setState(new CommandFinishedInOpen(getContext()));
